`removeOverlay` only deals with the view held in `bannerViewRef`. A banner handed to the host through `post` or `addToOverlay` may still be waiting for the main thread when the removal happens. It is then added to the overlay afterwards, so a banner that was meant to be gone appears, possibly next to its replacement.

A removal should also cover banners that were requested before it took effect but are not in the overlay yet. Banners requested after the removal must still appear as they do today. Views placed through `addView` and `addViewWithParams` keep their current behaviour.

`removeOverlay` switches to `Dispatchers.Main`, cancels `job`, and, if `bannerViewRef` still yields a view, posts a `RemoveViewRunnable` for that view and clears the reference. That covers the zoned coroutine and one known view. It does not cover a banner that the host has accepted but not yet placed in `overlayLayout`.

Such banners exist because both banner entry points can defer their work. `post` puts a lambda on the overlay's message queue, and only when that lambda runs does it call `callback.toView()` and pass the result to `addToOverlay`. `addToOverlay` in turn goes through `addViewWithParams`, which hands the actual `overlayLayout.addView` call to `MainThreadRunner`. When the caller is on a background thread, that insertion has to wait for the main thread as well.

The root cause is that nothing connects a waiting insertion to a removal. The lambda in `post` carries only the callback, and it checks nothing before it adds the view. `bannerViewRef` cannot fill that gap, because the view is obtained from `toView()` only when the message runs. Until then there is probably no view that anyone could have stored in the reference. The comment saying that a null result means there is nothing to remove is therefore too optimistic.

A concrete sequence shows the effect. The overlay is empty, `bannerViewRef` is empty, and a caller invokes `post(a)`. Before that message runs, `removeOverlay` executes on the main thread. It cancels `job`, finds no view and finishes. Then the queued lambda runs, `a.toView()` is added, and the overlay has one child although the removal came last. If a `post(b)` follows, the overlay ends up with two banners on top of each other, and `bannerViewRef` points at neither unless some other code assigns it.

The window is not always short. `View.post` on a view that is not attached to a window keeps the runnable until the view is attached. If the container is off screen, an insertion can therefore stay queued for as long as the overlay remains detached, and several removals may happen in the meantime. As soon as the overlay is attached again, every one of those outdated banners is added.

I want each banner insertion to remember which removals had already happened when it was requested. The host keeps a counter, `removalCount`, which `removeOverlay` increments on the main thread. A small `Runnable`, `BannerInsertion`, copies the counter when it is created and compares the copy with the current value when it runs. If the two differ, a removal came in between, and the insertion returns without touching the overlay.

With the same inputs, `post(a)` creates an insertion that holds 0. `removeOverlay` raises `removalCount` to 1. When the message runs, 0 does not equal 1, so `a.toView()` is never called and the overlay stays empty. A later `post(b)` holds 1, matches the current value, and adds its view at wrap-content size with `position.gravity`. The overlay then has exactly one child, which is the banner that was requested last.

The obvious alternative is to keep a list of queued runnables and call `removeCallbacks` on each of them. That works for `overlayLayout.post`, but it does not reach work that has been given to `MainThreadRunner`, so `addToOverlay` from a background thread would stay broken. The list would also need protection against concurrent access, and finished entries would have to be taken out again. A counter handles both routes with one comparison. The price is that an outdated runnable stays in a detached overlay's queue until the overlay is attached, which is no longer than it stays there today.

I also considered running the removal inline instead of posting it, since `removeOverlay` is already on the main thread. That would make things worse, because an insertion that is already in the overlay's queue would then run after the removal. `DrawZonedBannerOverlay` also posts its own work directly to `banner.overlayLayout`, so the existing queue order between that work and the removal matters. I keep the posted `RemoveViewRunnable` and the clearing of `bannerViewRef` exactly as they are.

The moment at which the counter is read matters. In `addToOverlay` the `BannerInsertion` has to be created before the call to `runOnMainThread`; if it were created inside that lambda, it would always see the newest value and never be dropped. The counter is written only on the main thread but may be read from the thread that requests an insertion, so it is marked `@Volatile`. The increment itself needs no lock, because `removeOverlay` performs it inside `withContext(Dispatchers.Main)`.

For `post`, the check, the `toView()` call and `overlayLayout.addView` all happen in one main-thread message. No removal can slip in between them, whereas routing the view through `MainThreadRunner` a second time would depend on that runner executing inline. This means banner insertions no longer pass through `addViewWithParams`, so the comment there that names `addToOverlay` has to change. The layout parameters stay the same: wrap-content in both dimensions and the position's gravity.

I leave `addView` and `addViewWithParams` alone on purpose. They accept views that are not necessarily the banner, and the caller picks the parameters for `addViewWithParams`, so dropping such a view because a banner was removed would be a surprise. A banner that is already in the overlay also remains the business of `bannerViewRef`. Having the insertion write to that reference could overwrite a view that the zoned overlay has stored there, and that view could then no longer be removed.

Two points about other code still have to be checked. If a caller stores a view in `bannerViewRef` while its insertion is waiting, the insertion is now dropped and `RemoveViewRunnable` receives a view without a parent; it probably tolerates that. Also, no caller should queue a banner and then call `removeOverlay` while expecting that banner to survive. `DrawZonedBannerOverlay` calls `removeOverlay` first and assigns its new coroutine to `banner.job` afterwards, so whatever that coroutine requests from the host carries the new count.

A test should pin down the order of events. One case calls `post`, then `removeOverlay`, then lets the main looper run, and expects no child in `overlayLayout` and no call to `toView()`. A second does the same with `addToOverlay` from a background thread. A third requests a banner after the removal and expects it to be added with the usual parameters. A last case queues a plain `addViewWithParams` before the removal and expects that view to appear all the same.

@@ -4,8 +4,9 @@
  * controller's state and events flows to handlers. It also adds an OverlayLayout pinned by the
  * position's gravity. Views given to this host go into that overlay layout on the main thread.
  * DrawZonedBannerOverlay stores its coroutine in job and drives the overlay. removeOverlay cancels
- * that job and posts removal of the view held in bannerViewRef. Properties initialize in
- * declaration order, so the init block runs before overlayRef and overlayLayout exist.
+ * that job, invalidates banner insertions that are still waiting for the main thread, and posts
+ * removal of the view held in bannerViewRef. Properties initialize in declaration order, so the
+ * init block runs before overlayRef and overlayLayout exist.
  */
 package banner.container
 
@@ -86,9 +87,20 @@
     var job: Job? = null
     /**
      * A weak reference, so this host does not by itself keep the banner view reachable. A null
-     * result means there is nothing to remove.
+     * result means that no view is known here. A banner may still be waiting to be inserted, and
+     * removalCount covers that case.
      */
     var bannerViewRef: WeakReference<View> = WeakReference(null)
+
+    /**
+     * Counts the calls of removeOverlay that have taken effect. Each BannerInsertion remembers the
+     * value from the time of its request and is dropped if the value has changed since then.
+     *
+     * Only removeOverlay writes it, always on the main thread. It is volatile because insertions
+     * may be requested, and the count read, on other threads.
+     */
+    @Volatile
+    private var removalCount = 0
 
     /**
      * These collectors run in scope, so cancelling scope stops them.
@@ -140,8 +152,9 @@
     }
 
     /**
-     * addView and addToOverlay both end here, so every overlay insertion goes through
-     * MainThreadRunner.
+     * addView ends here too, so both insert through MainThreadRunner. These views are not tied to
+     * the banner's lifetime: one that is still waiting for the main thread is added even if
+     * removeOverlay runs first. Banner views go through BannerInsertion instead.
      */
     override fun addViewWithParams(view: View, params: LayoutParams) {
         MainThreadRunner.runOnMainThread {
@@ -151,14 +164,23 @@
 
     /**
      * Deferred to the overlay's message queue, then added at wrap-content size with the position's
-     * gravity.
+     * gravity. If removeOverlay takes effect before the message runs, the callback is not asked for
+     * its view and nothing is added. While the overlay is detached, the message waits until the
+     * overlay is attached, so that gap can be long.
      */
     override fun post(callback: BannerCreationCallback) {
-        overlayLayout.post { addToOverlay(callback.toView()) }
-    }
-
+        overlayLayout.post(BannerInsertion { callback.toView() })
+    }
+
+    /**
+     * Adds the view at wrap-content size with the position's gravity. When called off the main
+     * thread, the view is dropped if removeOverlay takes effect before the insertion runs.
+     */
     override fun addToOverlay(view: View) {
-        addViewWithParams(view, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, position.gravity))
+        // Created before the switch to the main thread, so that it records the removal count at
+        // the time of the request and not at the time of the insertion.
+        val insertion = BannerInsertion { view }
+        MainThreadRunner.runOnMainThread { insertion.run() }
     }
 
     /**
@@ -172,12 +194,16 @@
     }
 
     /**
-     * Runs on Main so job and bannerViewRef are read and changed on the main thread. If the
-     * reference is empty, only the job is cancelled.
+     * Runs on Main so job, removalCount and bannerViewRef are changed on the main thread. Banners
+     * requested through post or addToOverlay that are not in the overlay yet will not be added any
+     * more. If the reference is empty, no view removal is posted. Banners requested after this
+     * point are added as usual.
      */
     internal suspend fun removeOverlay() =
         withContext(Dispatchers.Main) {
             job?.cancel()
+            // Insertions that are still waiting hold the previous count, so they drop themselves.
+            removalCount++
             bannerViewRef.get()?.let { view ->
                 overlayLayout.post(RemoveViewRunnable(view, this@BannerContainerImpl))
                 // Cleared right after posting, so a repeated call finds no view and posts no
@@ -185,4 +211,24 @@
                 bannerViewRef.clear()
             }
         }
+
+    /**
+     * A requested banner insertion that is valid only until the next removal. Create it where the
+     * banner is requested and run it on the main thread.
+     *
+     * The view is obtained only if the insertion is still valid. The check, the creation and the
+     * insertion happen in one main-thread message, so no removal can come in between.
+     */
+    private inner class BannerInsertion(private val createView: () -> View) : Runnable {
+
+        private val countAtRequest = removalCount
+
+        override fun run() {
+            if (countAtRequest != removalCount) return
+            overlayLayout.addView(
+                createView(),
+                LayoutParams(WRAP_CONTENT, WRAP_CONTENT, position.gravity)
+            )
+        }
+    }
 }
